The topic selection list records choices only inside the model flags. The screen that hosts it cannot tell when the user ticks or clears a box. It also has no quick way to learn how many topics and questions are currently chosen. That rules out a live summary such as "5 topics, 38 questions", and it rules out enabling the start action only when something is selected. There is also no way to tick or clear everything at once. The screen should get a notice on every selection change with the current totals. It should be able to select or clear all topics in one step. Zero-question topics must not be counted.

Today the adapter keeps all selection state in the `selected` fields of `ChapterTopics.TopicGroup` and `ChapterTopics.TopicChild`. The group checkbox's click listener flips the group flag, copies it to every child through `syncChildrenChecked`, and calls `notifyDataSetChanged`. The child checkbox's listener flips the child flag, recomputes the group flag in `updateGroupChecked`, and also calls `notifyDataSetChanged`. That is the end of it. Nothing outside the adapter hears that anything changed.

The activity builds the adapter with just a context and the topic list. It probably reads the flags back when the user finally starts a test. Between those two moments it has no hook. If it wants a running count in a header, or wants the start button greyed out while nothing is chosen, it would have to walk the model itself after every click. But it does not know when the clicks happen, because the adapter owns the checkbox listeners. `notifyDataSetChanged` does reach registered `DataSetObserver`s. Those carry no information about the selection, though, and they are meant for view refreshes rather than for a summary.

I want a small, explicit callback instead. It is an interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedTopics, int selectedQuestions)`, plus a setter `setOnSelectionChangedListener`. The existing two-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same. A listener is optional, and when none is set nothing changes at all. I prefer a setter over a new constructor parameter, because the listener usually wants to reference views or the activity itself. A setter also lets the caller clear it with null.

The counts need a clear definition, and it has to agree with what the rows show. `getChildView` renders a child with `questionCount == 0` as disabled and unchecked, whatever its flag says. `syncChildrenChecked` still sets those children's flags to the group's value, and the existing comment there says so explicitly. If I counted raw flags, checking a group would count topics the user sees as unchecked and cannot change. So the rule mirrors `updateGroupChecked`. A child counts only when it is selected and its `questionCount` is greater than zero. The question total is the sum of `questionCount` over those same children.

Groups whose `topics` list is null need a decision too. `getChildrenCount` treats them as having no children, yet their own checkbox is still live in `getGroupView`. For such a group I treat the group itself as the topic. It counts as one topic with its own `questionCount` when it is selected and that count is above zero. This keeps the zero-question rule uniform across both kinds of row.

To avoid two near-identical loops, one private helper walks the model and either counts topics or sums questions, depending on a boolean. The public `getSelectedTopicCount` and `getSelectedQuestionCount` delegate to it. Callers can use these directly to set the starting state of their summary, since I do not fire the listener on registration. Firing it there would surprise a caller that registers before its views are ready.

The notice itself goes through a private `dispatchSelectionChanged`. It checks the listener for null and passes both totals. I call it in both checkbox listeners right after `notifyDataSetChanged`, so the list has already been told to redraw by the time the host reacts. The host may well call back into the adapter, for example to read counts. Because the flags are already final at that point, it sees a consistent state.

The select-all part is `setAllSelected(boolean)`. It reuses the group rule rather than inventing a new one. For every group it sets the flag and calls `syncChildrenChecked`, exactly what a tap on each group checkbox does. Then it calls `notifyDataSetChanged` once and dispatches once. Going through `syncChildrenChecked` means zero-question children get the flag as before. They remain shown unchecked and are excluded from the counts, so the behaviour a user sees is the same as ticking every group by hand.

One consequence is worth checking. After `setAllSelected(true)`, every group flag is true, and `updateGroupChecked` would agree on the next child click, since it ignores zero-question children. So the group and child flags stay in the relationship the existing code maintains. After `setAllSelected(false)`, everything is false, and the group flag is false too. That matches `updateGroupChecked` for any group with at least one child that has questions. For a group whose children all have zero questions, `updateGroupChecked` would say checked. But it is only invoked from a child click, and such children's checkboxes are disabled, so that path is not reachable from the UI.

Take an example group with children whose counts are 4, 0 and 2, all unselected. Under the present code, tapping the group checkbox sets all three child flags to true and redraws. The activity learns nothing. Under the new code the same tap produces the same flags and redraw. The listener then receives 2 topics and 6 questions, because the middle child has zero questions. If the user next unticks the first child, `updateGroupChecked` clears the group flag as it does today. The listener then receives 1 topic and 2 questions.

A second example is a list with that group plus a group with a null `topics` list and `questionCount` 10. Calling `setAllSelected(true)` marks both groups and the first group's children. It reports 3 topics and 16 questions. Calling `setAllSelected(false)` reports 0 and 0.

The header comment at the top of the class describes the selection rules and says every change calls `notifyDataSetChanged`. That is still true, but the comment should now mention the optional notice and what it counts. I also document on the new methods that zero-question children are never counted. That way nobody "fixes" the count to follow the raw flags later.

Nothing else about the adapter changes. The ids, `hasStableIds`, inflation on every bind, the expand and collapse handling on the group row, and `isChildSelectable` all stay as they are. The counts use int. `questionCount` is compared with integer literals in the existing code, so summing it into an int total is consistent with how it is already treated.

A test should pin down several things with a stub listener. Tapping a group with children counted 4, 0 and 2 reports 2 topics and 6 questions. Unticking one child reports the reduced totals. `setAllSelected(true)` followed by `setAllSelected(false)` reports the full totals and then zero. A null-children group counts as one topic only when selected and non-empty. No callback fires when no listener is set, or when the listener is set back to null.

@@ -3,7 +3,9 @@
  * checkboxes record choices in the model's selected fields. Checking a group copies its state to
  * all its children. Checking a child marks the group as checked only when every child that has
  * questions is selected. Each change calls notifyDataSetChanged, so all rows redraw from the
- * updated flags.
+ * updated flags. An optional OnSelectionChangedListener is told after every change, from the
+ * checkboxes or from setAllSelected, how many topics and questions are selected; topics with no
+ * questions are never counted, matching how their rows are shown.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -25,10 +27,27 @@
 public class TopicExpandableAdapter extends BaseExpandableListAdapter {
     private final List<ChapterTopics.TopicGroup> topics;
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection summary after each change made through a checkbox or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedTopics, int selectedQuestions);
+    }
 
     public TopicExpandableAdapter(Context context, List<ChapterTopics.TopicGroup> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Registers a listener for selection changes, or clears it when given null. The listener is
+     * not called on registration; callers that need the starting values can read
+     * getSelectedTopicCount and getSelectedQuestionCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,6 +115,7 @@
             topics.get(groupPosition).selected = !topics.get(groupPosition).selected;
             syncChildrenChecked(topics.get(groupPosition));
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         // Tapping the row toggles expansion using the isExpanded value from this bind. The cast
         // requires the adapter to be attached to an ExpandableListView.
@@ -144,6 +164,7 @@
             topic.selected = !topic.selected;
             updateGroupChecked(topics.get(groupPosition));
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         return view;
     }
@@ -161,6 +182,62 @@
         topic.selected = checkedAll;
     }
 
+    /**
+     * Checks or clears every group and, by the same rule as the group checkbox, all of its
+     * children, then redraws and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).selected = selected;
+            syncChildrenChecked(topics.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts selected child topics that have questions. A group with no child list counts as one
+     * topic when it is selected and has questions itself.
+     */
+    public int getSelectedTopicCount() {
+        return sumSelected(false);
+    }
+
+    /**
+     * Sums the question counts of the topics that getSelectedTopicCount counts.
+     */
+    public int getSelectedQuestionCount() {
+        return sumSelected(true);
+    }
+
+    private int sumSelected(boolean countQuestions) {
+        int total = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            ChapterTopics.TopicGroup group = topics.get(i);
+            if (group.topics == null) {
+                if (group.selected && group.questionCount > 0) {
+                    total += countQuestions ? group.questionCount : 1;
+                }
+                continue;
+            }
+            for (int j = 0; j < group.topics.size(); j++) {
+                ChapterTopics.TopicChild child = group.topics.get(j);
+                // Zero-question children may carry the group's flag but are shown unchecked, so
+                // they are left out here as well.
+                if (child.selected && child.questionCount > 0) {
+                    total += countQuestions ? child.questionCount : 1;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTopicCount(), getSelectedQuestionCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report no selection, so topics are chosen only through their checkboxes.
